The front dual calibration's tele frame handler trusts every frame it receives. If the frame's size differs from the configured sub-camera size, or its raw plane is empty, it still writes IR_0.raw and IR_0.bmp. It also marks the tele image ready and may start calculation on bad data. Such frames should be rejected instead.

Today the listener takes the first plane's buffer, copies whatever is left in it into buf and writes that to disk. It then calls ImageProcessingUtilJNI.raw2bmp with test.secondWidth and test.secondHeight, not with the frame's own size. After that it sets test.teleImageReady and, if calculation was already requested, clicks calculateButton. Nothing checks that the frame matches the dimensions handed to the native converter. If the reader delivers a frame of another size, raw2bmp reads the buffer with the wrong geometry. It may then read past the end of the data or produce a scrambled BMP. An empty buffer gives a zero-length IR_0.raw and a useless conversion. In both cases the calibration still goes ahead as though the tele image were valid.

The simplest fix is to validate before anything is written. Right after the null check I compare image.getWidth() and image.getHeight() with test.secondWidth and test.secondHeight. After the copy I reject a buf of length zero. In both cases I log at info level, as the existing null path does, close the image so the three-slot reader does not fill up, and return. I do not pass the image's own size to raw2bmp instead. The calculation that follows probably assumes the configured size, so a silently different BMP would only move the problem further along.

On a rejected frame nothing is written, teleImageReady keeps its current value and no click is made. A deferred calculation therefore keeps waiting for a good frame instead of running on bad input. That change is visible to callers. The androidTest notifyEvent call also happens after both checks, so it is skipped for rejected frames too.

Example: with secondWidth 1280 and secondHeight 960, a 640×480 frame today still reaches raw2bmp as 1280×960. With the checks, it logs the mismatch and returns without touching the files. A matching 1280×960 frame with data behaves exactly as before. A test should feed a wrong-sized frame and check that teleImageReady does not become true and that no click happens.

@@ -36,6 +36,15 @@
             Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, tele image is null, so return");
             return;
         }
+        // raw2bmp is given the configured sub size, so a frame of any other size is rejected
+        // before anything is written or the tele image is marked ready.
+        if (image.getWidth() != test.secondWidth || image.getHeight() != test.secondHeight) {
+            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, tele image size "
+                    + image.getWidth() + "x" + image.getHeight() + " does not match "
+                    + test.secondWidth + "x" + test.secondHeight + ", so return");
+            image.close();
+            return;
+        }
 
         String cameraDirPath = "/data/engineercamera/front_dual_calibration/";
         String[] mInputFileNames = {"IR_0.raw"};
@@ -44,6 +53,11 @@
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] buf = new byte[buffer.remaining()];
         buffer.get(buf, 0, buf.length);
+        if (buf.length == 0) {
+            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onImageAvailable, tele image buffer is empty, so return");
+            image.close();
+            return;
+        }
 
         // Under androidTest the raw is written to test_IR_0.raw and the event is reported;
         // otherwise it goes straight to IR_0.raw.
